The plan tests only ever look closely at one plan shape: a filter, a table projection and a limit over t1. Grouped queries appear once, only as a pair of plans that must differ. Nothing checks that a GROUP BY plan contains exactly one aggregation node that casts as such, gives its nodes distinct ids, or equals itself when compiled twice. Nothing checks that it parses without a plan being built, or that a session exposes its output schema correctly. Aggregation is a main path of the engine, so these cases need direct coverage in the existing tests.

Every test in this class builds on the constant SQL, "SELECT c2, c1 AS x FROM t1 WHERE c1 > 5 LIMIT 10". The cast test takes the limit node, walks down to the project and the filter, and checks that PhysicalTableProjectNode.CastFrom accepts only the project. It also checks that the other node classes refuse it. The id test walks the same chain with GetProducer(0) and expects four distinct ids. The parse test and the session test use the same text again. The only grouped queries are byC1 and byC2 in equalPlansComputeTheSame, and there they serve one purpose: showing that grouping on c1 and on c2 gives plans that are not Equals.

That leaves the aggregation path with almost no coverage. PhysicalGroupAggrerationNode.CastFrom is called once, and only to show that it returns null for a table project. No test ever sees it return something. No test asserts that a grouped plan equals a second compile of the same text, so a grouped plan that compares unequal to itself would pass every current check. The ids of a grouped plan, the parse-only path for a GROUP BY statement and the schema a session reports for an aggregate are also untested.

I want one more fixed query next to SQL, so every new case uses the same grouped statement: GROUP_SQL, "SELECT c1, count(*) AS n FROM t1 GROUP BY c1". It keeps a plain grouping column and adds one aliased aggregate. That gives a two-column output whose names I know exactly, c1 and n. It also differs from byC1, which selects only count(*) AS n, so I can compare the two. A constant beside SQL reads the same way the existing tests read theirs.

For casting I do not want to hard-code where the aggregation node sits in the chain. I do not know whether the planner puts it at the top or under another node, and the test should not break if that changes. So the new test walks the plan with GetProducer(0) until null, just as the id test does. For each node where PhysicalGroupAggrerationNode.CastFrom is non-null, it counts one and asserts two things. The cast object has the same GetNodeId as the node. PhysicalTableProjectNode, PhysicalRowProjectNode and PhysicalSimpleProjectNode all refuse that node. At the end exactly one node must have cast. This mirrors the existing test from the other side: there a table project refuses the aggregation cast, here the aggregation node refuses the project casts.

The id case follows givesEachNodeOfAPlanItsOwnId, but I do not hard-code the count. For SQL the count is 4. For GROUP_SQL I only know that the plan has more than one node, because a scan has to sit under the aggregation. So the test counts the nodes it visits and asserts the count is above 1. It also asserts the set of ids has exactly that size, and that GetNodeId matches CoreAPI.GetUniqueID at every node. I keep this to a single plan. The existing test only claims ids are unique within a plan, and ids across two separate compiles may well come from independent counters, so asserting more would pin behaviour nobody has promised.

Equality gets three new checks. The first is that two compiles of GROUP_SQL are Equals. This is the positive case the grouped path lacks today. The second is that GROUP_SQL is not Equals to byC1, where the grouping key is the same but the projection differs. The third is that GROUP_SQL is not Equals to plan a, the filter plan, so a grouped plan cannot accidentally match an ungrouped one. Worked through on the inputs: compiling "SELECT c1, count(*) AS n FROM t1 GROUP BY c1" twice currently triggers no check at all. With these checks the pair must compare true. Against "SELECT count(*) AS n FROM t1 GROUP BY c1" it must compare false, because the output lists differ.

The parse test currently shows that "SELECT c1 FROM" fails and that SQL parses without building a plan. I extend it the same way for grouping. "SELECT c1, count(*) AS n FROM t1 GROUP BY", with nothing after GROUP BY, must fail with a non-zero status code. GROUP_SQL must then parse with code 0 while info.GetPhysicalPlan() stays null. Each call gets a fresh BaseStatus, as the existing lines do, so one status cannot leak into the next.

The session case is where the grouped query matters most, because the output schema is no longer a subset of t1's columns. After SetCompileInfo, the schema from GetCompileInfo must have two columns named c1 and n in that order. It must equal info.GetSchema(). The session's GetEncodedSchema must match the info's, and decoding that Base64 into a TableDef must give the same column list. The type of c1 must equal the type the catalog gives column c1, which I find by name in CompileTest.catalogTable() rather than by position. I do not assert a type for n, because the exact integer type count(*) produces is the engine's choice and nothing in this file fixes it.

I considered putting these checks into the existing tests instead of adding new methods. That works for the parse test and the equality test, because they already walk through several statements in sequence. For casting, ids and the session, mixing two queries into one method would make a failure harder to read. It would also tangle the fixed count of 4 with a count I do not know. So those get their own methods beside the ones they mirror.

All the calls stay within what this class already uses: CompileTest.compile, CompileTest.catalogTable, GetProducer, GetNodeId, CoreAPI.GetUniqueID, the CastFrom statics, Equals, Parse, SetCompileInfo, GetCompileInfo, GetEncodedSchema and TableDef.parseFrom. The one new construct is a stream filter over the catalog columns with orElseThrow. That is standard library and needs no import beyond the List already imported. GetSchema is already compared with a List of ColumnDef, so indexing it and reading getName and getType on the elements is consistent with how it is used.

Edge cases are mostly about the walk. GetProducer(0) must return null at the leaf, which the id test already relies on. The cast test uses continue inside the for loop, and the loop's update clause still advances to the next producer. If a future planner places two aggregation nodes in a chain, the count of one fails loudly, which is a plan change I would want to notice. If the aggregation node ever hangs off a producer other than index 0, the walk misses it and the count becomes zero. That failure is also loud rather than silent.

No existing assertion is dropped or loosened. SQL and its four-node expectation stay as they are. The new constant and methods only add checks. Nothing outside this test class depends on it, so no caller is affected.

@@ -21,6 +21,7 @@
 
 class PhysicalPlanTest {
   static final String SQL = "SELECT c2, c1 AS x FROM t1 WHERE c1 > 5 LIMIT 10";
+  static final String GROUP_SQL = "SELECT c1, count(*) AS n FROM t1 GROUP BY c1";
 
   @Test
   void comparesSchemasByNameAndType() {
@@ -57,6 +58,24 @@
   }
 
   @Test
+  void castsTheAggregationNodeOfAGroupedPlan() {
+    PhysicalOpNode node = CompileTest.compile(GROUP_SQL, new BaseStatus()).GetPhysicalPlan();
+    int aggregations = 0;
+    for (; node != null; node = node.GetProducer(0)) {
+      PhysicalGroupAggrerationNode aggregation = PhysicalGroupAggrerationNode.CastFrom(node);
+      if (aggregation == null) {
+        continue;
+      }
+      aggregations++;
+      assertEquals(node.GetNodeId(), aggregation.GetNodeId());
+      assertNull(PhysicalTableProjectNode.CastFrom(node));
+      assertNull(PhysicalRowProjectNode.CastFrom(node));
+      assertNull(PhysicalSimpleProjectNode.CastFrom(node));
+    }
+    assertEquals(1, aggregations);
+  }
+
+  @Test
   void givesEachNodeOfAPlanItsOwnId() {
     PhysicalOpNode node = CompileTest.compile(SQL, new BaseStatus()).GetPhysicalPlan();
     Set<Long> ids = new HashSet<>();
@@ -65,6 +84,20 @@
       ids.add(node.GetNodeId());
     }
     assertEquals(4, ids.size());
+  }
+
+  @Test
+  void givesEachNodeOfAGroupedPlanItsOwnId() {
+    PhysicalOpNode node = CompileTest.compile(GROUP_SQL, new BaseStatus()).GetPhysicalPlan();
+    Set<Long> ids = new HashSet<>();
+    int nodes = 0;
+    for (; node != null; node = node.GetProducer(0)) {
+      assertEquals(node.GetNodeId(), CoreAPI.GetUniqueID(node));
+      ids.add(node.GetNodeId());
+      nodes++;
+    }
+    assertTrue(nodes > 1);
+    assertEquals(nodes, ids.size());
   }
 
   @Test
@@ -78,6 +111,10 @@
     assertTrue(a.GetPhysicalPlan().Equals(b.GetPhysicalPlan()));
     assertFalse(one.GetPhysicalPlan().Equals(two.GetPhysicalPlan()));
     assertFalse(byC1.GetPhysicalPlan().Equals(byC2.GetPhysicalPlan()));
+    SqlCompileInfo grouped = CompileTest.compile(GROUP_SQL, new BaseStatus());
+    assertTrue(grouped.GetPhysicalPlan().Equals(CompileTest.compile(GROUP_SQL, new BaseStatus()).GetPhysicalPlan()));
+    assertFalse(grouped.GetPhysicalPlan().Equals(byC1.GetPhysicalPlan()));
+    assertFalse(grouped.GetPhysicalPlan().Equals(a.GetPhysicalPlan()));
     PhysicalOpNode scaled = CompileTest.compile("SELECT c3 * 1234567.1 AS y FROM t1", new BaseStatus()).GetPhysicalPlan();
     assertFalse(scaled.Equals(CompileTest.compile("SELECT c3 * 1234567.2 AS y FROM t1", new BaseStatus()).GetPhysicalPlan()));
 
@@ -105,6 +142,17 @@
     assertTrue(compiler.Parse(info.get_sql_context(), status));
     assertEquals(0, status.getCode());
     assertNull(info.GetPhysicalPlan());
+
+    info.get_sql_context().setSql("SELECT c1, count(*) AS n FROM t1 GROUP BY");
+    status = new BaseStatus();
+    assertFalse(compiler.Parse(info.get_sql_context(), status));
+    assertNotEquals(0, status.getCode());
+
+    info.get_sql_context().setSql(GROUP_SQL);
+    status = new BaseStatus();
+    assertTrue(compiler.Parse(info.get_sql_context(), status));
+    assertEquals(0, status.getCode());
+    assertNull(info.GetPhysicalPlan());
   }
 
   @Test
@@ -125,4 +173,23 @@
     assertEquals("", base.GetRequestName());
     assertEquals(info.GetSql(), SqlCompileInfo.CastFrom(base).GetSql());
   }
+
+  @Test
+  void sessionsCompileInfoCarriesTheGroupedSchema() throws Exception {
+    SqlCompileInfo info = CompileTest.compile(GROUP_SQL, new BaseStatus());
+    BatchRunSession session = new BatchRunSession(true);
+    assertTrue(session.SetCompileInfo(info));
+    CompileInfo base = session.GetCompileInfo();
+    List<ColumnDef> schema = base.GetSchema();
+    assertEquals(2, schema.size());
+    assertEquals("c1", schema.get(0).getName());
+    assertEquals("n", schema.get(1).getName());
+    ColumnDef c1 = CompileTest.catalogTable().stream().filter(c -> c.getName().equals("c1")).findFirst().orElseThrow();
+    assertEquals(c1.getType(), schema.get(0).getType());
+    assertEquals(info.GetSchema(), schema);
+    assertEquals(info.GetEncodedSchema(), session.GetEncodedSchema());
+    assertEquals(schema, TableDef.parseFrom(Base64.getDecoder().decode(base.GetEncodedSchema())).getColumnsList());
+    assertEquals(info.GetPhysicalPlan().GetNodeId(), base.GetPhysicalPlan().GetNodeId());
+    assertEquals(info.GetSql(), base.GetSql());
+  }
 }
